When a legend entry is removed, the plot bound to it stays on the graph with its last color and visibility, so the user sees a curve that no legend entry explains or controls. The same happens when a component is bound to an id the legend does not hold: the plot keeps whatever look it had, including that of a previously bound entry. A bound plot should be hidden while its entry is missing, whether removed or not yet added, and should come back with the entry's current style once the entry exists. Releasing a component must not bring such a plot back.

The defect sits in two spots that agree with each other. The onEntryRemoved callback has an empty body, and refresh only touches the plot when registry.containsEntry(index) is true. The comment in refresh even states the outcome: a removed entry leaves the plot's last color and visibility in place. So the removal event reaches this class and is dropped, and any later refresh for a missing entry does nothing either.

That is wrong for a class whose point is a one-to-one tie between a legend entry and a plot. The legend entry is what carries the color, visible and enabled state; once it is gone there is nothing left for the user to switch off. A curve that was drawn at the moment of removal simply stays drawn.

Take entry 7, red, visible and enabled, with a component bound to it. The plot has line color red and setVisible received true. Now entry 7 is removed. Under the present lines the callback does nothing, so the plot remains red and visible. Under the new lines the callback calls setVisible(false) and the curve disappears. If an entry 7 is later added in blue, visible and enabled, refresh finds it, sets the color to blue and then passes true to setVisible.

The second example needs no removal. A component is bound to entry 3, green and shown, and is then bound to id 9, which the legend does not hold yet. The documentation of bind promises that any previous association is released, yet refresh today skips its whole body for id 9, so the plot goes on showing entry 3's green curve. With the new lines refresh takes the missing branch and hides the plot until 9 is added.

The tempting short fix is to have onEntryRemoved call refresh and let refresh deal with a missing entry. I don't want to rely on that, because it only works if the registry has already dropped the entry when the event fires. If the legend notifies first and removes afterwards, containsEntry still answers true and the plot is shown again. That order is a matter for the legend code, so I hide the plot directly in the removal callback, which is right in either order.

The missing branch in refresh is still needed, because the bind case produces no removal event at all. Both paths should do exactly the same thing, so I put the hiding into one small private method with a comment explaining why only visibility changes. The line color is left alone: a hidden plot does not show it, and refresh sets the color before the visibility, so a returning plot never appears briefly in the old color.

Acting on removal opens one edge that an empty callback did not have. Other code may also react to the removal and, in doing so, release this component or bind it to a different entry. If the legend walks over a copy of its listeners, the old listener could still be called afterwards and would hide a plot that now belongs to another, perfectly valid entry. Comparing the listener field with this inside the callback closes that: only the listener of the current association may hide the plot. I don't know that the legend dispatches that way, but the comparison costs nothing and is correct regardless.

I also considered releasing the component altogether when its entry goes. That would lose the return path, since entry addition is already one of the events that affect the plot, and a component that stopped listening would never learn that its id exists again. Staying bound and hidden keeps the remove-then-add sequence working, and getEntryId presumably keeps its answer as well.

Then there is stop. One could argue that a released plot should get back the visibility it had before its entry vanished. I decide against it: the likely sequence is that an entry is removed and its component is then stopped or disposed of, and restoring visibility would put the orphaned curve back on the graph at that very moment. So a plot hidden for a missing entry stays hidden after stop, until it is bound to an existing entry or shown through setVisible. I write that into the documentation of stop, since a caller could notice it.

The other visible difference concerns early binding. A component bound before its entry is added is drawn today with whatever look it has, and will now wait, hidden, for the entry. AbstractSpectrumPlot extends this class, and SubtractionController checks for it with instanceof, so both inherit the behavior without any change to signatures. It still has to be checked that no caller binds to an id it never intends to add and expects the curve to show; that would contradict the purpose of the tie, so I think it is unlikely.

Several comments become false or incomplete and have to move along. The one above the listener says that only addition and the color, enabled, visible and selected changes matter; removal joins them, leaving text and title as the ignored events. The one in refresh about the last look staying in place goes away. The class description, bind and the comment beside the immediate refresh each gain the rule for missing entries, because that is where someone binding a component will look.

Tests should pin down these points: removal of a shown entry hides the plot; adding the same id again shows it in the new color, but only if the entry is both visible and enabled; binding to an absent id hides a plot that was showing another entry; stopping after a removal leaves it hidden. One more should call the old listener's onEntryRemoved after the component has been bound elsewhere and expect the plot to stay visible. A removal test with a registry that still contains the entry during the callback would guard the choice not to go through refresh.

@@ -19,6 +19,13 @@
  * on the panel. A client must call {@link #bind(LegendPanel, int)} to make a 
  * component listen to entry state changes. At any time, the current user of
  * this component may call {@link #stop()} to release it from its association.
+ * <p>
+ * Missing entries: <br>
+ * A component is drawn only on behalf of its entry. While it is bound to an entry
+ * that the legend does not hold, either because the entry has been removed or
+ * because it has not been added yet, the component stays bound but its plot is
+ * hidden. Once an entry with that id is added, the plot takes on the style of
+ * that entry and is shown if the entry is both visible and enabled.
  * 
  * @see {@link StyledPlot}
  */
@@ -59,6 +66,10 @@
      * <p>
      * When this bound component is bound, it is given entry state updates
      * for the specified entryId.
+     * <p>
+     * The plot takes on the state of the entry at once. If the legend holds no
+     * entry with this id, the plot is hidden until such an entry is added, so
+     * that the look of a previously bound entry does not stay on display.
      * 
      * @param aLegend the model to listen to
      * @param anEntryId the entry id of interest
@@ -78,12 +89,20 @@
         
         legend = aLegend;
         index = anEntryId;
-        // Only entry addition and color, enabled, visible and selected changes affect the plot; the
-        // other events are ignored.
+        // Entry addition and removal as well as color, enabled, visible and selected changes affect
+        // the plot; text and title changes are ignored.
         listener = new EntryListener() {
 
             @Override
-            public void onEntryRemoved(final int anId, final LabelStyle aPrevStyle) { }
+            public void onEntryRemoved(final int anId, final LabelStyle aPrevStyle) {
+                // Hides the plot directly instead of calling refresh(), since the registry may
+                // still contain the entry at this point. If the component has been released or
+                // bound anew in response to the same removal, the plot no longer stands for the
+                // removed entry and is left alone.
+                if (listener == this) {
+                    hideMissing();
+                }
+            }
             
             @Override
             public void onEntryAdded(final int anId) {
@@ -118,7 +137,7 @@
             }
         };
         // The listener is registered for this entry id only, and refresh() runs at once so the
-        // plot matches the current state.
+        // plot matches the current state, or is hidden if the legend does not hold the entry.
         aLegend.addStateListener(listener, index);
         refresh();
     }
@@ -126,6 +145,10 @@
     /**
      * Stops this bound component from listening to changes in the legend or
      * its entries, if it is currently bound.
+     * <p>
+     * The plot keeps the color and visibility it has at this point. In particular,
+     * a plot that is hidden because its entry is missing stays hidden until this
+     * component is bound to an existing entry or is shown via {@code setVisible}.
      */
     public void stop() {
         assert ((legend == null) == (listener == null)) && ((listener == null) == (index == null));
@@ -148,15 +171,30 @@
         return index;
     }
     
+    /**
+     * Brings the plot in line with the bound entry, or hides it if the legend does
+     * not hold that entry.
+     */
     private void refresh() {
         // Called only while bound; legend is non-null because the listener exists only between
         // bind and stop.
         final EntryRegistry registry = legend.getLegendState();
-        // A removed entry leaves the plot's last color and visibility in place.
-        if (index != null && registry.containsEntry(index)) {
-            setLineColor(registry.getEntryColor(index));
-            // The plot is shown only when the entry is both visible and enabled.
-            setVisible(registry.isEntryVisible(index) && registry.isEntryEnabled(index));
+        if (index == null || !registry.containsEntry(index)) {
+            hideMissing();
+            return;
         }
+        
+        // The color comes first, so that a hidden plot does not reappear in an outdated color.
+        setLineColor(registry.getEntryColor(index));
+        // The plot is shown only when the entry is both visible and enabled.
+        setVisible(registry.isEntryVisible(index) && registry.isEntryEnabled(index));
+    }
+    
+    /**
+     * Hides the plot because its entry is missing from the legend. The line color is
+     * left as it is; {@link #refresh()} sets it again before the plot is next shown.
+     */
+    private void hideMissing() {
+        setVisible(false);
     }
 }
